The tabs screen always opens on the home tab. Screens that start it cannot ask for the message centre or the settings tab, so users have to switch tabs by hand. After the activity is recreated, for example on rotation, the selection also falls apart. The bottom buttons and the back-key logic return to the home tab while the tab host may come back showing another tab.

Callers should be able to name a starting tab in the launching intent. A missing or invalid index should still mean the home tab. A reused instance should switch when it gets a new request. After recreation the user should land on the tab they left, with the buttons and back-key handling matching it.

Today onCreate builds the three tabs and then calls initData, which does one thing: it checks dcTabRbtn01. That check fires onCheckedChanged, which sets currentTabID to 0 and runs operateTabsChange. That method sets tabFlag to "dc_tab_flag_01", checks the button again (a no-op now) and selects the tab with that tag. So whatever intent started the activity, and whatever state it is being rebuilt from, the first tab wins. There is no way for a launching screen to say "open the message centre".

The recreation case is worse than an inconvenience. TabActivity probably saves the current tab's tag in its own onSaveInstanceState and selects it again in onRestoreInstanceState, which runs after onCreate. Suppose the user is on the settings tab and rotates. onCreate forces tab 0, checks the first button and sets tabFlag to "dc_tab_flag_01". The base class then likely switches the host back to "dc_tab_flag_03" without touching the radio buttons or tabFlag. The screen shows settings, the home button is lit, and dispatchKeyEvent believes the home tab is showing. It then casts getCurrentActivity() to DcClientTabHomeActivity, which would fail for the settings activity. The file's own comment on dispatchKeyEvent says that cast relies on the home tab really being current. So keeping tabFlag honest after recreation matters.

The wanted feature is a starting tab chosen in this order. First comes an index saved by this activity before it was destroyed. Next comes an index passed in the launching intent. Last comes the home tab. Whichever is chosen must go through the same path a button press or fling takes: set currentTabID, then call operateTabsChange. That method is already the single place that keeps tabFlag, the checked button and the host's current tab in step. Checking a button directly, as initData does now, works only because the check happens to re-enter onCheckedChanged. Assigning currentTabID and calling operateTabsChange states the intent plainly. It also works for any index, not just the first.

I considered passing the tag string in the intent instead of an index. The tags "dc_tab_flag_0x" are private details that operateTabsChange derives from the index, and onFling already thinks in indexes 0 to 2. An int extra matches the existing model and is easy to validate against mTabHost.getTabCount(). So I expose a public extra key and a small static factory that builds an intent carrying it. Callers can use either. The existing launch from the point-path screen, new Intent(this, DcClientTabsActivity.class) with no extra, keeps opening the home tab exactly as now.

Validation needs care, because operateTabsChange silently does nothing for an index outside 0 to 2 in its default branch. If I assigned an out-of-range value, currentTabID would be left wrong. The next fling would then compute from mTabHost.getCurrentTab(), which is fine, but tabFlag would keep whatever it had. So resolving the start tab checks each candidate against the tab count. An index of 7 or -1 from an intent falls back to 0, and a corrupt saved value is ignored the same way. An intent without the extra is told apart from one carrying 0 with hasExtra, and a Bundle without the key with containsKey, so absence and an explicit 0 both end up on the home tab, as they should.

For saving, I override onSaveInstanceState. It calls super first, so TabActivity still stores whatever it stores, then puts mTabHost.getCurrentTab() under a private key. onCreate now hands savedInstanceState to initData, which prefers that key. Because the base class probably also restores its tag afterwards, I override onRestoreInstanceState as well. After super runs, I read the host's current tab. If it is a valid index that differs from currentTabID, I assign it and run operateTabsChange. In the normal case both sources agree, so nothing happens. If they ever disagree, the host's visible tab wins and the buttons and tabFlag follow it. Either way the mismatch that makes the back-key cast dangerous cannot survive.

A reused instance needs the same treatment. The tab content intents use FLAG_ACTIVITY_CLEAR_TOP, and a caller may well bring this activity forward rather than create a new one. Then only onNewIntent learns about the request. I override it to call super and store the intent with setIntent, so later getIntent() calls see the new one. If the intent carries a valid index, it switches through operateTabsChange. If there is no extra or the index is invalid, the current tab is left alone. Snapping a user back to home just because something brought the activity forward would be surprising.

There is one ordering concern. operateTabsChange calls mTabHost.setCurrentTabByTag and the radio buttons, so it must not run before initUI and setupIntent. initData already runs after both, and the file's header says so. I keep initData at the same spot and only change what it selects, and I update the header to say the starting tab now comes from saved state, the intent, or the default. onRestoreInstanceState and onNewIntent both run after onCreate has finished, so the views and tabs exist by then.

Here is the recursion when starting on a non-home tab, say index 2. operateTabsChange sets tabFlag to "dc_tab_flag_03" and calls dcTabRbtn03.setChecked(true). That fires onCheckedChanged with isChecked true, which sets currentTabID to 2 and calls operateTabsChange again. This time setChecked changes nothing, so no further callback comes. Then setCurrentTabByTag selects the third tab, twice, harmlessly. If the buttons sit in a radio group, the first button's unchecking arrives with isChecked false and is ignored. That is the same one-level re-entry the existing comment already describes.

Two concrete runs show the difference. Launch with the extra set to 1. Today the intent is ignored: tab 0 shows, dcTabRbtn01 is checked and tabFlag is "dc_tab_flag_01". With the change, currentTabID becomes 1, dcTabRbtn02 is checked, tabFlag is "dc_tab_flag_02" and the message centre shows. Back then brings up the exit dialog without the home-activity cast. Next, rotate while on settings. Today tab 0 is forced in onCreate, and the base class probably restores the settings tab while tabFlag stays "dc_tab_flag_01". With the change, the saved index 2 is read in initData, so tabFlag is "dc_tab_flag_03" and dcTabRbtn03 is checked before the base class restores anything. The later re-sync finds nothing to fix.

The field comment on currentTabID says it is written by onCheckedChanged and onFling. It will now also be written when the starting tab is chosen, on a new intent and after restore, so that comment needs mending. The comment on tabFlag still holds, because every new path goes through operateTabsChange.

A test should pin down several cases. A plain intent opens tab 0 with the first button checked. An intent carrying 1 or 2 opens that tab with the matching button and tag. An intent carrying 3 or -1 falls back to tab 0. Recreating from a bundle that holds 2 lands on tab 2 even when the intent says otherwise. onNewIntent with a valid index switches tabs, and with no extra it leaves the current tab untouched. After any of these, dispatchKeyEvent's reading of tabFlag should match mTabHost.getCurrentTab().

@@ -4,8 +4,11 @@
  * turns that index into a tab tag, checks the matching button, switches the tab and records the
  * tag in tabFlag. dispatchTouchEvent passes every touch to the gesture detector first, and
  * dispatchKeyEvent uses tabFlag to decide whether the back key opens an exit dialog. The order in
- * onCreate matters: the tabs must exist before initData checks the first button, because that
- * check at once selects a tab by its tag.
+ * onCreate matters: the tabs must exist before initData selects the starting tab, because that
+ * selection checks a button and at once selects a tab by its tag. The starting tab comes from the
+ * index saved before recreation, otherwise from an optional index in the launching intent,
+ * otherwise it is the first tab. A new intent delivered to a running instance can switch the tab
+ * the same way, and a restored state is re-synced so buttons, tab and tabFlag always agree.
  */
 package com.symeza.dc;
 
@@ -50,6 +53,29 @@
 	 */
 	private static final int FLEEP_DISTANCE = 100;
 
+	/**
+	 * Optional intent extra naming the tab to open, as an index 0–2 in the order the tabs are
+	 * added. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.symeza.dc.extra.TAB_INDEX";
+
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "dc_current_tab_id";
+
+	/**
+	 * 
+	 * 
+	 * 构造打开指定选项卡的Intent
+	 * 
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, DcClientTabsActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	private DcTabHost mTabHost; // 选项卡控件
 
 	private RadioButton dcTabRbtn01, dcTabRbtn02, dcTabRbtn03; // 选项卡按钮
@@ -63,7 +89,8 @@
 	private String tabFlag = "dc_tab_flag_01"; // 选项卡标签
 
 	/**
-	 * Index 0–2 of the wanted tab, written by onCheckedChanged and onFling and then applied by
+	 * Index 0–2 of the wanted tab, written by onCheckedChanged and onFling, and when the starting
+	 * tab is chosen, a new intent arrives or state is restored, and then applied by
 	 * operateTabsChange.
 	 */
 	private int currentTabID = 0; // 当前选项卡ID
@@ -88,9 +115,44 @@
 
 		setupIntent();
 
-		initData();
+		initData(savedInstanceState);
 
 		setGestureDetector();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A reused instance switches only when the new intent names a valid tab; otherwise the
+		// user stays where they are.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidTabIndex(requested)) {
+				currentTabID = requested;
+				operateTabsChange();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+
+		// The base class may select a tab by its saved tag without touching the buttons or
+		// tabFlag, so follow whatever tab is now showing.
+		int restored = mTabHost.getCurrentTab();
+		if (isValidTabIndex(restored) && restored != currentTabID) {
+			currentTabID = restored;
+			operateTabsChange();
+		}
 	}
 
 	/**
@@ -180,12 +242,50 @@
 	 * 初始化操数据
 	 * 
 	 */
-	private void initData() {
-
-		// Checking the first button fires onCheckedChanged, which sets index 0 and selects the
-		// first tab.
-		dcTabRbtn01.setChecked(true);
-
+	private void initData(Bundle savedInstanceState) {
+
+		// operateTabsChange checks the matching button, which fires onCheckedChanged with the same
+		// index, and selects that tab by its tag.
+		currentTabID = resolveStartTab(savedInstanceState);
+		operateTabsChange();
+
+	}
+
+	/**
+	 * 
+	 * 
+	 * 计算初始选项卡
+	 * 
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (isValidTabIndex(saved)) {
+				return saved;
+			}
+		}
+
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+			if (isValidTabIndex(requested)) {
+				return requested;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 
+	 * 
+	 * 判断选项卡索引是否有效
+	 * 
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < mTabHost.getTabCount();
 	}
 
 	/**
